A recording is meant to be capped at 30 seconds and captured at 30 frames per second, but neither loop keeps real time. The timer counts ticks and reposts itself one second after each tick has run, so any lateness adds up. A take runs longer than 30 seconds and the on-screen time falls behind. The frame loop waits 33 ms after each draw finishes, so the real rate is always below 30 fps and drops further when drawing is slow. Both the shown time and the cap should follow the actual clock, and frames should come at a steady 30 per second.

Both recording loops run on the main-looper handler, and both schedule themselves relative to the moment they finish rather than to a fixed point in time. timerTick increments elapsedSeconds, updates the display and then calls handler.postDelayed(this, 1000). frameCapture draws songPickerView into a fresh bitmap, swaps it into frameBitmap under frameLock and then calls handler.postDelayed(this, 33). Its own comment admits the consequence: about 30 frames per second "plus the time spent drawing".

For the timer this means drift. Every tick is delivered some milliseconds after its due time, and the next tick is measured from that late moment. If each tick lands 5 ms late, the thirtieth tick, which triggers stopRecording, arrives about 150 ms after 30 real seconds. A single main-thread stall of a second and a half shifts every later tick by that amount. The displayed "m:ss/0:30" then lags real time, and the take is longer than the limit says. The count of ticks is being used as if it were the time.

For frame capture the cost is larger, because the draw itself is part of the period. If a draw takes 12 ms, the period becomes 45 ms and the loop delivers about 22 frames per second instead of 30. The rate also varies with how heavy the picker view is at that moment. Whoever consumes frameBitmap for the video probably expects a steady cadence, and right now it gets an irregular one.

The fix I want is to anchor both loops to the uptime clock and schedule each run for a fixed point on it with handler.postAtTime. I use SystemClock.uptimeMillis specifically because Handler's postAtTime is expressed in that time base, so the scheduled points and the measured elapsed time share one clock. The screen is kept on while this activity is alive, so the difference between uptime and real time during deep sleep does not matter here. removeCallbacks cancels runnables posted with postAtTime just as it does those posted with postDelayed, so the existing cancellation in stopRecording and onDestroy keeps working unchanged.

An alternative the code suggests is to keep postDelayed and subtract the measured lateness from the next delay. That works, but each tick then carries its own correction arithmetic, and small rounding errors still accumulate. Computing every target as start plus an index removes accumulation completely, and it is simpler to reason about. For the frame grid it also lets me hit an exact average of 30 per second even though 1000 / 30 is not an integer. With integer division the slots fall at start plus 33, 66, 100, …, 1000 ms for slot 30, so each second gets exactly thirty slots instead of a fixed 33 ms step that gives slightly more than 30.

The timer needs a start point, and this file does not start recording. The click listener elsewhere resets elapsedSeconds to 0 and posts timerTick with a 1000 ms delay. I keep that contract. On a tick where recordingClockStart is still 0, or where elapsedSeconds is 0 (which happens only on the first tick of a take), the clock is anchored at now minus 1000. That absorbs whatever small lateness the first tick has, but nothing after it accumulates. Checking elapsedSeconds as well as the stored start also protects against a stale anchor if a previous take somehow left one behind. elapsedSeconds then becomes the floor of elapsed milliseconds over 1000. The next tick is posted for recordingClockStart plus the next whole second. Because the handler never delivers before the requested uptime, the floor cannot round down to the previous second.

Consider a normal take under the new lines. The first tick anchors at now − 1000, elapsedMs is 1000, elapsedSeconds is 1, and the next tick is due at start + 2000. At the thirtieth boundary, elapsedMs is at least 30000, which meets MAX_RECORDING_MS. elapsedSeconds is clamped to 30, the display shows "0:30/0:30" with progress 1.0, and stopRecording runs, matching the old sequence of updating the display and then stopping. Now suppose the main thread stalls and the tick due at start + 5000 runs at start + 6200. The old code would show 5, with every later second shifted by 1.2 s. The new code shows 6 and schedules the next tick at start + 7000. The display skips one value, but the cap stays at 30 real seconds.

For frames, the first run of a take with frameClockStart at 0 sets it to the current uptime and resets frameIndex. After drawing, a helper advances frameIndex and computes the slot time. If that slot has already passed because the draw overran, it jumps to the slot numbered one more than the whole thirtieths of a second elapsed since the anchor, which is never earlier than now, instead of firing a burst of catch-up frames, which would only repeat nearly identical bitmaps. Take a draw that starts at the 33 ms slot and ends 83 ms after the anchor. Slot 2 at 66 ms has passed, so the index becomes 83 × 30 / 1000 + 1 = 3 and the next frame is at 100 ms. The old loop would have run again at 116 ms and kept slipping after that. The recomputed slot can equal now because of integer division, and posting for the current time simply runs at once. Time always advances between runs, so this cannot loop.

The clocks must be forgotten between takes. stopRecording is the one place every normal take ends, so after its guard and its removeCallbacks calls it resets recordingClockStart, frameClockStart and frameIndex through a small helper. onDestroy tears down without going through stopRecording, so it calls the same helper next to its own recording = false. frameCapture also clears its own anchor when it finds recording false before returning. All of these fields are touched only on the main thread, since both runnables and both teardown paths run there, so they need no volatile or locking, unlike frameBitmap.

The 30-second limit currently appears as literals in three places: the check in timerTick, the "/0:" plus 30 in updateTimerDisplay, and the divisor of the progress value. I move it into a single constant in milliseconds, next to a frames-per-second constant for the grid. updateTimerDisplay builds the limit text from that constant as minutes and zero-padded seconds. For 30 seconds this is still "0:30", so at 7 seconds the text stays "0:07/0:30" and progress stays 7 / 30 ≈ 0.233, exactly as now. What users see changes only in the timing, not in the format.

Callers keep working unchanged. The click listener still assigns elapsedSeconds = 0L and posts timerTick with postDelayed(…, 1000L), and it reads only public fields whose types stay the same. elapsedSeconds is still a long counting whole seconds, and it still reaches exactly 30 at the stop. stopRecording keeps its early return on a second call, and its comment about cancelling both loops before starting tasks 5 and 6 remains accurate. The class header comment, the frameCapture javadoc and the timerTick javadoc all describe the old "every 33 ms" and "counts seconds" behaviour, so I rewrite them to describe the clock-anchored scheduling.

One edge case is that timerTick does not check recording, and I leave it that way. The tick is only posted while a take is running and is cancelled on every stop path, so adding a check would change behaviour nobody asked to change. Another is a view that is not laid out yet. frameCapture still skips the draw but keeps its grid, so once the view gets a size, frames resume on the same schedule rather than restarting the anchor.

A test should pin down several things. A first tick anchors the clock one second back and yields elapsedSeconds 1. A tick delivered late by more than a second jumps elapsedSeconds to the true value and schedules the next whole second. A tick at or past 30000 ms sets elapsedSeconds to 30 and stops the recording exactly once. nextFrameTime returns 33, 66 and 100 for the first three slots, skips to 100 when asked at 83, and never returns a time earlier than now. After stopRecording, and after onDestroy, both anchors read 0. The display text for 7 seconds remains "0:07/0:30".

@@ -1,9 +1,11 @@
 /*
  * Loads a song file named by Intent extras, either MIDI or plain, shows it in songPickerView,
  * pushes its style, key, tempo and first chord to the BLE device, and records a video of up to 30
- * seconds. While recording, two loops run on the main-thread handler: frameCapture draws the
- * picker view into frameBitmap every 33 ms under frameLock, and timerTick counts seconds and calls
- * stopRecording at 30. stopRecording cancels both loops and starts WorkRecordTask 5 and 6.
+ * seconds. While recording, two loops run on the main-thread handler, each scheduled for fixed
+ * points on the uptime clock rather than relative to its previous run: frameCapture draws the
+ * picker view into frameBitmap on a 30 fps grid under frameLock, and timerTick derives elapsed
+ * seconds from the clock and calls stopRecording once 30 seconds have passed. stopRecording
+ * cancels both loops, forgets both clocks and starts WorkRecordTask 5 and 6.
  * openPreview hands videoFile to WorkPreviewActivity with request code 1002, and a RESULT_OK from
  * it closes this screen. Camera setup waits until both CAMERA and RECORD_AUDIO are granted.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -69,6 +72,17 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Longest take, in milliseconds. timerTick stops the recording once this much time has passed
+     * since the start of the take, and updateTimerDisplay shows it as the limit.
+     */
+    public static final long MAX_RECORDING_MS = 30000L;
+
+    /**
+     * Number of frame slots per second on the grid that frameCapture follows.
+     */
+    public static final long FRAMES_PER_SECOND = 30L;
+
     // CSC 设备核心连接状态管理
     public CSCBLECore bleCore;
     /**
@@ -120,14 +134,39 @@
     public final Object frameLock = new Object();
 
     /**
-     * 帧捕获器：以约 30fps 将 songPickerView 绘制为 Bitmap，供录制使用。
+     * Uptime, in ms, at which the current take's frame grid starts; 0 while no grid is running.
+     * Only touched on the main thread, like the other clock fields below.
+     */
+    public long frameClockStart = 0L;
+    /**
+     * Number of the frame slot on that grid that was scheduled last.
+     */
+    public long frameIndex = 0L;
+    /**
+     * Uptime, in ms, that timerTick treats as the start of the take; 0 until the first tick.
+     */
+    public long recordingClockStart = 0L;
+
+    /**
+     * 帧捕获器：以 30fps 将 songPickerView 绘制为 Bitmap，供录制使用。
+     * Frames are placed on a fixed grid anchored at the first frame of a take, so the time spent
+     * drawing does not lower the rate; slots missed by a slow draw are skipped.
      */
     public final Runnable frameCapture = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting ends the loop, so a post that is still pending after a
-            // stop does nothing.
-            if (!recording) return;
+            // stop does nothing. It also drops the frame clock so the next take starts a new grid.
+            if (!recording) {
+                frameClockStart = 0L;
+                return;
+            }
+            // The first frame of a take anchors the grid; every later frame is placed relative to
+            // this anchor rather than to the end of the previous draw.
+            if (frameClockStart == 0L) {
+                frameClockStart = SystemClock.uptimeMillis();
+                frameIndex = 0L;
+            }
             int w = binding.songPickerView.getWidth();
             int h = binding.songPickerView.getHeight();
             // A view that is not yet laid out has zero size, and createBitmap rejects zero
@@ -140,10 +179,28 @@
                     frameBitmap = bmp;
                 }
             }
-            // 33 ms gives about 1000 / 33 ≈ 30 frames per second, plus the time spent drawing.
-            handler.postDelayed(this, 33);
+            // The next run is posted for the next slot on the grid, measured after drawing, so a
+            // draw that overran a slot moves on to the following one.
+            handler.postAtTime(this, nextFrameTime(SystemClock.uptimeMillis()));
         }
     };
+
+    /**
+     * Returns the uptime of the next frame slot on a grid of FRAMES_PER_SECOND slots per second
+     * that starts at frameClockStart, and advances frameIndex to it. With integer division the
+     * slots fall at 33, 66, 100, … 1000 ms, so every second gets exactly 30 of them. Slots that
+     * have already passed are skipped, so a slow draw drops frames instead of firing several in a
+     * row; the result is never earlier than now.
+     */
+    public final long nextFrameTime(long now) {
+        frameIndex++;
+        long target = frameClockStart + frameIndex * 1000L / FRAMES_PER_SECOND;
+        if (target < now) {
+            frameIndex = (now - frameClockStart) * FRAMES_PER_SECOND / 1000L + 1;
+            target = frameClockStart + frameIndex * 1000L / FRAMES_PER_SECOND;
+        }
+        return target;
+    }
     /**
      * openPreview requires this file to exist.
      */
@@ -160,18 +217,30 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick adds one second. Once elapsedSeconds reaches 30 it calls stopRecording instead of
-     * reposting, which caps a take at 30 seconds.
+     * Derives elapsedSeconds from the uptime clock instead of counting ticks, and posts each tick
+     * for the next whole second after recordingClockStart, so late ticks do not add up. A take
+     * starts with elapsedSeconds reset to 0 and this tick posted 1000 ms later, so the first tick
+     * anchors the clock one second back. Once MAX_RECORDING_MS has passed it shows the limit and
+     * calls stopRecording instead of reposting, which caps a take at 30 seconds of real time.
      */
     public final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            updateTimerDisplay();
-            if (elapsedSeconds >= 30) {
+            long now = SystemClock.uptimeMillis();
+            if (recordingClockStart == 0L || elapsedSeconds == 0L) {
+                recordingClockStart = now - 1000L;
+            }
+            long elapsedMs = now - recordingClockStart;
+            if (elapsedMs >= MAX_RECORDING_MS) {
+                elapsedSeconds = MAX_RECORDING_MS / 1000L;
+                updateTimerDisplay();
                 stopRecording();
             } else {
-                handler.postDelayed(this, 1000);
+                // A tick delayed past a whole second skips that second on the display, which then
+                // shows the real elapsed time rather than the number of ticks.
+                elapsedSeconds = elapsedMs / 1000L;
+                updateTimerDisplay();
+                handler.postAtTime(this, recordingClockStart + (elapsedSeconds + 1) * 1000L);
             }
         }
     };
@@ -454,11 +523,21 @@
         recording = false;
         handler.removeCallbacks(timerTick);
         handler.removeCallbacks(frameCapture);
+        resetRecordingClocks();
 
         // Both loops are cancelled first, then task 5 runs on the UI thread and task 6 on a new
         // thread outside the executor.
         runOnUiThread(new WorkRecordTask(this, 5));
         new Thread(new WorkRecordTask(this, 6)).start();
+    }
+
+    /**
+     * Forgets both loop clocks so the next take anchors its own timer and frame grid.
+     */
+    public final void resetRecordingClocks() {
+        recordingClockStart = 0L;
+        frameClockStart = 0L;
+        frameIndex = 0L;
     }
 
     public static void openPreview(WorkRecordActivity activity) {
@@ -514,12 +593,13 @@
     }
 
     public final void updateTimerDisplay() {
-        // Shows m:ss against a fixed 0:30 limit. At 7 s the text is "0:07/0:30" and progress is 7
-        // / 30 ≈ 0.233; at 30 s progress is 1.0.
+        // Shows m:ss against the MAX_RECORDING_MS limit, which is 0:30. At 7 s the text is
+        // "0:07/0:30" and progress is 7 / 30 ≈ 0.233; at 30 s progress is 1.0.
+        long limitSeconds = MAX_RECORDING_MS / 1000L;
         binding.recordingTimer.setText(elapsedSeconds / 60 + ":"
                 + String.format("%02d", elapsedSeconds % 60)
-                + "/0:" + String.format("%02d", 30L));
-        binding.recordProgressView.setProgress(elapsedSeconds / 30f);
+                + "/" + limitSeconds / 60 + ":" + String.format("%02d", limitSeconds % 60));
+        binding.recordProgressView.setProgress(elapsedSeconds / (float) limitSeconds);
     }
 
     @Override
@@ -540,6 +620,7 @@
         handler.removeCallbacks(timerTick);
         handler.removeCallbacks(frameCapture);
         recording = false;
+        resetRecordingClocks();
         if (recorder != null) {
             // recorder is set to null even if stop throws.
             try { recorder.stop(); } catch (Exception e) { Log.e(TAG, "VideoRecorder stop error in onDestroy: " + e.getMessage()); }
